On the screen for adding people by mobile number, tapping submit does nothing when a number is too short, and nothing says which one is wrong. Numbers are judged by character count alone, so "138 0000 00" is accepted and sent as typed.

Accept only numbers that come down to 11 digits, allowing spaces, hyphens and the country code 86. Send them as plain digits, each number once. A refused tap should tell the user what to correct. The button should be in full colour only when a tap would really send, which includes having a department.

The submit handler calls checkMobile and, if that returns true, joinContactsToService. There is no else branch, so a tap that fails the check has no visible effect. The only hint is the dimmed background, which does not say what is wrong. With several rows filled in, the user has to compare the numbers by eye to find the short one.

The check itself is also weak. It skips empty entries and fails an entry only when mobile.length is below 11. That counts characters, not digits. An entry of 11 or more characters passes whatever it contains, and there is no upper bound.

Take "138 0000 00" as an example. It has 11 characters but only 9 digits, so 11 < 11 is false and checkMobile returns true. The button turns to the full colour, and joinContactsToService puts the list from getMobList into "mobiles" without touching it. A number that cannot be right is therefore sent, including its spaces. Under the new rules the spaces are removed first, "138000000" remains, the button stays dimmed, and a tap shows 手机号“138 0000 00”少了2位.

The opposite case matters as well. "+86 138-0000-0000" is a perfectly good number copied from an address book. Today it passes because it is 17 characters long, and it is sent with the plus sign, the space and the hyphens. Under the new rules it becomes "13800000000" before it is judged, and that is what is sent. The request keeps the same keys and still carries a list of strings under "mobiles", so the service receives the form that a carefully typed number already has today.

Blank input needs a decision too. For a list that contains only "", the present loop skips the entry and then returns true, because the list size is above zero. Whether getMobList returns blank rows at all still has to be checked in the adapter. I don't want the result to depend on that, so at least one usable number is required, and otherwise the message is 请输入手机号.

The button has a second inaccuracy. Its colour depends on the numbers only, while joinContactsToService also refuses when defaultId is empty and shows 部门信息不能为空. The button can therefore look ready while the tap is certain to be refused. I want one function, findSubmitProblem, that returns either the text to show or null. Both the colour and the tap use it, so they cannot disagree.

That has a consequence for timing. Departments arrive through a subscription, so the user may finish typing before defaultId is set. If the colour were recomputed only on text changes, the button would stay dimmed after the departments arrive. I therefore call updateSubmitButton in the success callback once the first department has been stored, and again when the user picks another one in the dialog.

I considered adding an else branch with one fixed toast and leaving the rest alone. That would end the silence, but it would neither say which number is wrong nor stop "138 0000 00" from going out. I also considered cleaning the numbers only inside joinContactsToService. Then the check and the request would look at different strings, and the button would still light up for a number that is too short once it is cleaned. Reading the rows once into MobileEntries, and passing its accepted list on, avoids both problems.

The message quotes the number as the user typed it instead of giving a row position. If the adapter drops blank rows, a position in its list would not match the row on the screen, whereas the text always does. Only the first problem is kept, because a toast is short and the user corrects one row at a time anyway. The wording separates invalid characters, missing digits and surplus digits, since a number that is one digit short is hard to spot.

The country code needs some care. With a leading + or 00, "86" is clearly a prefix and is always removed, so "+8613800000" is reported as three digits short and not as containing an invalid character. Without that lead, "86" is removed only if exactly 11 digits follow. So "8613800000000" is reduced to the bare number, while an 11-digit entry that merely starts with 86 is left alone. I write the digit class as [0-9] and compare against '0'..'9', because \d in Android's regular expressions can also match digits from other scripts.

The stricter rule does turn some input away. "138000000001" passes today with 12 characters and will be refused as one digit too long. A number with another country code, such as one starting with +852, passes today if it is long enough and will be refused because of the plus sign. The existing limit of 11 suggests that only mainland numbers are meant, so I take that as the intent. I do not check the leading digits, because number ranges change and the service is probably the better judge of them.

If the same number is typed in two rows, it is sent once. The comparison uses the cleaned form, so "13800000000" and "138 0000 0000" count as the same number. I don't treat this as an error, because such a submission goes through today and the user's intent is clear. A row holding only spaces, hyphens or "+86" counts as blank and does not block the other rows.

checkMobile is internal, so other code in the module may call it. I keep its name and its Boolean result, and it now answers from the same rules. joinContactsToService is private, so it can take the numbers as a parameter and leave its two guards to findSubmitProblem, which asks about the numbers first and the department second, in the same order as now. JoinTeamFragment opens this screen with InputMobJoinFragment() and no arguments, and that keeps working. The comments that name checkMobile as the source of the colour, or joinContactsToService as the place of the refusal, have to change with the behaviour.

A test should pin down the accepted list for "13800000000", "138 0000 0000", "+86 138-0000-0000" and "8613800000000", each of which gives "13800000000", and for all four together, which still give one entry. It should check the message for "138", which is 8 digits short, for "138000000001" and for a number containing a letter. It should also cover a list with only blanks, and valid numbers with an empty defaultId, where the button stays dimmed until a department arrives. In that last state a tap should show 部门信息不能为空 and send nothing.

@@ -4,8 +4,9 @@
  * initDataView, initEvent and getDeptList_2 in that order. initDataView creates the adapter and a
  * single empty row, and initEvent wires the listeners to it. getDeptList_2 loads departments
  * asynchronously and fills deptList and defaultId. The submit button's background follows
- * checkMobile on every text change, and a successful submit shows a result dialog whose button
- * leaves the screen.
+ * findSubmitProblem whenever a number or the department changes, and a refused tap shows the text
+ * that findSubmitProblem returns. Numbers are sent as plain 11 digits, each of them once. A
+ * successful submit shows a result dialog whose button leaves the screen.
  */
 package com.cyviro.smart_message.main_table.jointeam
 
@@ -43,6 +44,18 @@
 class InputMobJoinFragment : BaseFragment() {
     val TAG = InputMobJoinFragment::class.java.simpleName
 
+    //手机号位数
+    private val mobileLength = 11
+    /**
+     * Characters that people put between groups of digits, as in "138 0000 0000".
+     */
+    private val separatorPattern = Regex("[\\s\\-\\u00A0]")
+    /**
+     * Country code 86. After + or 00 it is always a prefix; on its own it is one only when a
+     * complete 11-digit number follows.
+     */
+    private val countryCodePattern = Regex("^(\\+|00)86|^86(?=[0-9]{11}\$)")
+
     /**
      * Null until initView inflates it; every later step reads it through !!.
      */
@@ -60,7 +73,7 @@
      */
     var deptList: ArrayList<CompanyDepartMessage>? = ArrayList()
     /**
-     * Id of the selected department; joinContactsToService refuses to submit while it is empty.
+     * Id of the selected department; findSubmitProblem reports a problem while it is empty.
      */
     var defaultId: String? = ""
 
@@ -80,7 +93,8 @@
      */
     fun initEvent() {
         if (binding != null) {
-            // Starts dimmed; it switches to the full colour only once checkMobile passes.
+            // Starts dimmed; updateSubmitButton switches it to the full colour only once
+            // findSubmitProblem has nothing to report.
             binding!!.tvSub.setBackgroundResource(R.drawable.shape_btn_color_4d3e7eff_radius_3dp)
             //标题返回按钮
             binding!!.layoutAboutTile.layoutBtnBack.setOnClickListener {
@@ -88,10 +102,7 @@
             }
             mAdapter!!.setOnTextChangeListener(object : InputMobAdapter.OnTextChangeListener {
                 override fun onTextChange(str: String) {
-                    binding!!.tvSub.setBackgroundResource(if (checkMobile())
-                        R.drawable.shape_btn_color_3e7eff_radius_3dp
-                    else
-                        R.drawable.shape_btn_color_4d3e7eff_radius_3dp)
+                    updateSubmitButton()
                 }
             })
             //添加
@@ -116,8 +127,13 @@
 
             binding!!.tvSub.setOnClickListener {
                 //校验加入数据
-                if (checkMobile()) {
-                    joinContactsToService()
+                val entries = readMobileEntries()
+                val problem = findSubmitProblem(entries)
+                if (problem == null) {
+                    joinContactsToService(entries.accepted)
+                } else {
+                    // A refused tap tells the user what to correct.
+                    ToastUtil.showToast(problem)
                 }
             }
 
@@ -138,6 +154,7 @@
                                     binding!!.tvJoinName.text = deptList!![position].name
                                 }
                                 defaultId = deptList!![position].id
+                                updateSubmitButton()
                             }
                         }
                     })
@@ -150,22 +167,110 @@
      * 校验手机号
      */
     internal fun checkMobile(): Boolean {
-        // Returns true only when at least one entry exists and every non-empty entry has 11 or
-        // more characters. For example, ["13800000000", ""] passes, ["138"] fails and an empty
-        // list fails.
+        // Returns true only when at least one number is present and every entry that is not blank
+        // comes down to 11 digits. For example, ["138 0000 0000", ""] passes, while ["138"],
+        // ["138 0000 00"] and [""] fail.
+        return findMobileProblem(readMobileEntries()) == null
+    }
+
+    /**
+     * What the rows amount to: the numbers ready to be sent, and the reason why the first
+     * unusable entry cannot be sent, or null when there is no such entry.
+     */
+    private class MobileEntries {
+        val accepted = ArrayList<String>()
+        var firstProblem: String? = null
+    }
+
+    /**
+     * 读取并整理所有输入的手机号
+     */
+    private fun readMobileEntries(): MobileEntries {
+        val entries = MobileEntries()
         if (mAdapter == null) {
-            return false
-        }
-        val numList = mAdapter!!.getMobList()
-        if (numList.size > 0) {
-            for (mobile in numList) {
-                if (!StringUtils.isEmpty(mobile) && mobile.length < 11) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+            return entries
+        }
+        for (raw in mAdapter!!.getMobList()) {
+            if (StringUtils.isEmpty(raw)) {
+                continue
+            }
+            val mobile = cleanMobile(raw)
+            // A row that holds nothing but spaces, hyphens or "+86" counts as blank.
+            if (mobile.isEmpty()) {
+                continue
+            }
+            val problem = describeMobileProblem(raw, mobile)
+            if (problem != null) {
+                // Only the first problem is kept, because a toast has room for one message.
+                if (entries.firstProblem == null) {
+                    entries.firstProblem = problem
+                }
+            } else if (!entries.accepted.contains(mobile)) {
+                // A number typed in two rows is sent once.
+                entries.accepted.add(mobile)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Takes off separators and the country code: "+86 138-0000-0000" becomes "13800000000".
+     */
+    private fun cleanMobile(raw: String): String {
+        val compact = separatorPattern.replace(raw, "")
+        return countryCodePattern.replace(compact, "")
+    }
+
+    /**
+     * Says why a cleaned number cannot be sent, or returns null when it can. The text quotes the
+     * number as it was typed, so that the user can find it among the rows.
+     */
+    private fun describeMobileProblem(raw: String, mobile: String): String? {
+        return when {
+            mobile.any { it !in '0'..'9' } -> "手机号“${raw}”含有无效字符"
+            mobile.length < mobileLength -> "手机号“${raw}”少了${mobileLength - mobile.length}位"
+            mobile.length > mobileLength -> "手机号“${raw}”多了${mobile.length - mobileLength}位"
+            else -> null
+        }
+    }
+
+    /**
+     * The message for the entered numbers alone, or null when they can be sent.
+     */
+    private fun findMobileProblem(entries: MobileEntries): String? {
+        if (entries.firstProblem != null) {
+            return entries.firstProblem
+        }
+        if (entries.accepted.isEmpty()) {
+            return "请输入手机号"
+        }
+        return null
+    }
+
+    /**
+     * The message for whatever keeps the form from being sent, or null when it can be sent. The
+     * numbers come first, then the department.
+     */
+    private fun findSubmitProblem(entries: MobileEntries): String? {
+        val mobileProblem = findMobileProblem(entries)
+        if (mobileProblem != null) {
+            return mobileProblem
+        }
+        if (StringUtils.isEmpty(defaultId)) {
+            return "部门信息不能为空"
+        }
+        return null
+    }
+
+    /**
+     * Full colour when a tap on the button would send the numbers, dimmed otherwise.
+     */
+    private fun updateSubmitButton() {
+        val ready = findSubmitProblem(readMobileEntries()) == null
+        binding!!.tvSub.setBackgroundResource(if (ready)
+            R.drawable.shape_btn_color_3e7eff_radius_3dp
+        else
+            R.drawable.shape_btn_color_4d3e7eff_radius_3dp)
     }
 
     private fun initDataView() {
@@ -202,6 +307,8 @@
                         // shown.
                         defaultId = deptList!!.get(0).id
                         binding!!.tvJoinName.setText(deptList!!.get(0).name)
+                        // Numbers may have been typed while the departments were still loading.
+                        updateSubmitButton()
                     }
                 }
 
@@ -236,19 +343,14 @@
         customDialog.show()
     }
 
-    private fun joinContactsToService() {
+    /**
+     * Sends the given numbers. The caller has made sure that findSubmitProblem reports nothing,
+     * so there is at least one number and a department id.
+     */
+    private fun joinContactsToService(mobiles: ArrayList<String>) {
         val param = HashMap<String, Any?>()
-        var list = mAdapter?.getMobList()
-        // Nothing is sent when the adapter is missing or returns no numbers.
-        if (list == null || list.size == 0) {
-            return
-        }
-        if (StringUtils.isEmpty(defaultId)) {
-            ToastUtil.showToast("部门信息不能为空")
-            return
-        }
         param.put("corpId", PrefManager.getCurrentCompany().corpId)
-        param.put("mobiles", list)
+        param.put("mobiles", mobiles)
         //部门id 如果没有显示默认为空
         param.put("deptId", defaultId!!)
         RetrofitHandler.getService(JoinTeamInterface::class.java)
